The cash credit issue flow only runs forward. Once the user has moved from the credit data view to the confirmation view, the contract offers no step back: the one way to leave confirmation is to cancel the whole operation. A user who notices a wrong office there has to abandon the issue.

Let a presenter send the user back to the credit data with the current issue data intact and without cancelling. Presenters must opt in, the return must be refused while they disallow it, and the caller must learn whether it happened. Existing implementations must keep compiling and behaving as they do.

The contract describes a flow with two views. onConfirmed is documented as the step from the credit data view to the confirmation view, and it takes the current IssueData. Nothing on Input describes the opposite step. The only documented way to abandon confirmation is the cancel call, whose comment says that it cancels the operation. That is too strong for a user who only wants to look at the credit data again or choose another office.

The cause is a gap in the contract rather than a fault in one of its methods. Output already has showCreditData, which accepts any IssueData, so the screen the user wants to return to can already be displayed. The use case calls it with IssueData(useCaseOutput.blank), which is a fresh state built from the blank. What is missing is an operation that displays the same view with the state the user has reached, plus a rule that says when this is permitted.

I add onReturnToCreditData to Input, next to onConfirmed, because the two are opposite directions of the same transition. It receives the current IssueData like its neighbour and hands it unchanged to showCreditData. It never touches the cancel path. I write it with a body in the interface, because CashCreditOnlineIssueUseCase implements Input and a new abstract method would stop it from compiling.

That body needs an Output, and the interface holds no reference to the one passed to init. I could declare an output property on Input, but every implementation would then have to supply it, and the name could clash with a member the use case already has. Taking useCaseOutput as a parameter avoids both problems and mirrors the signature of init. The price is that the presenter passes itself once more, so the comment on the parameter says that it must be the output the input was initialised with.

The permission belongs on Output. Going back is harmless while the user is still looking at the confirmation view, but it is wrong once a code has been submitted and its result is pending. The presenter is the side that knows what is on screen, and Output already exposes blank for the use case to read. I therefore add isReturnToCreditDataAllowed beside blank. Its getter returns false by default, so the view model needs no new member and no presenter gets the backward step without asking for it. A default of true would save one override, but it would also allow a return from a presenter that has never considered a pending code.

Take an IssueData called current in which the user has already selected an office, with the confirmation view showing. Under the present contract the presenter can pass current to onCancel, which is documented to cancel the operation, but no Input method is described as leading back. With the new method and an output whose isReturnToCreditDataAllowed is true, onReturnToCreditData(current, output) calls showCreditData(current) once and returns true. If the property is false, which is also what an output without an override reports, the same call returns false and showCreditData is not called.

I return a Boolean instead of failing silently or throwing. A back press during a pending code is an ordinary event, not a programming error, so an exception would be out of proportion. The presenter still needs to know that nothing happened, for example to keep the confirmation view open and ignore the press.

The backward step also affects how often the views are displayed. showCreditData can now arrive in the middle of the flow, and the confirmation view can be displayed again after a second onConfirmed. I state this in the comments of both display methods, so that a presenter renders the IssueData it receives instead of assuming a first display. The cancel comment gets a pointer to the milder alternative. One thing still has to be checked in the use case: a second onConfirmed probably requests confirmation anew, and a code issued for the first request should then no longer be the one the user is expected to enter.

A test can use a small fake Input and a fake Output that records its calls. It should pin down three cases: an allowing output receives exactly the same IssueData instance and the result is true; a refusing output receives no call and the result is false; and an output that does not override the property behaves like the refusing one. It should also assert that onCancel is never invoked on the fake Input, since keeping the operation alive is the point of the new step.

@@ -13,6 +13,9 @@
  * Contract of the cash credit issue flow: the presenter calls Input and the use case reports back
  * through Output. Input methods take the current IssueData so the flow state travels with each
  * call.
+ *
+ * The flow advances from the credit data view to the confirmation view. An Output that opts in can
+ * also send the user back to the credit data view without cancelling the operation.
  */
 interface CashCreditOnlineIssueUseCaseContract {
     /**
@@ -24,11 +27,32 @@
         fun setSelectedOffice(data: IssueData)
 
         /**
-         * Advance from the credit data view to the confirmation view.
+         * Advance from the credit data view to the confirmation view. The opposite step is
+         * [onReturnToCreditData].
          *
          * @param data The current [IssueData].
          */
         fun onConfirmed(data: IssueData)
+
+        /**
+         * Return from the confirmation view to the credit data view without cancelling the
+         * operation.
+         *
+         * The step is made only while [Output.isReturnToCreditDataAllowed] is true. [data] is
+         * passed to [Output.showCreditData] unchanged, so the choices made so far are kept.
+         *
+         * @param data The current [IssueData].
+         * @param useCaseOutput The output this input was initialised with.
+         * @return true if the credit data is displayed again, false if the output does not allow
+         * the return and nothing was done.
+         */
+        fun onReturnToCreditData(data: IssueData, useCaseOutput: Output): Boolean {
+            if (!useCaseOutput.isReturnToCreditDataAllowed) {
+                return false
+            }
+            useCaseOutput.showCreditData(data)
+            return true
+        }
 
         /**
          * Re-request the confirmation code.
@@ -48,6 +72,9 @@
         /**
          * Cancel the operation.
          *
+         * To leave only the confirmation view and keep the operation, use
+         * [onReturnToCreditData] instead.
+         *
          * @param data The current [IssueData].
          */
         fun onCancel(data: IssueData)
@@ -55,14 +82,27 @@
 
     /**
      * Output shows screens and errors for each step, and exposes the blank being issued so the use
-     * case can read it from the presenter side.
+     * case can read it from the presenter side. It also decides whether the user may go back from
+     * the confirmation view.
      */
     interface Output : BaseUseCaseOutput, ConfirmOperationOutput, OperationStateOutput {
         /** The credit blank being issued. */
         val blank: CashCreditOnlineBlank
 
         /**
+         * Whether the user may return from the confirmation view to the credit data view now.
+         *
+         * False by default. An output that supports the return overrides this and reports false
+         * while a submitted confirmation code is still being processed.
+         */
+        val isReturnToCreditDataAllowed: Boolean
+            get() = false
+
+        /**
          * Display the credit data.
+         *
+         * Called when the flow starts and again on [Input.onReturnToCreditData], so the view has
+         * to reflect the given data and not assume a first display.
          *
          * @param data The [IssueData] to display.
          */
@@ -78,6 +118,9 @@
         /**
          * Display the confirmation screen.
          *
+         * Can be called again in the same flow when the user has returned to the credit data and
+         * confirmed it once more.
+         *
          * @param data The [IssueData] to display.
          */
         fun showConfirmationView(data: IssueData)
